The three variants of TimestampUpdateCallable each carry their own copy of the acquire, bind, transaction and release steps, so any correction has to be made three times. All three share one gap: the row id is bound after the statement is acquired but before the protected section starts, so a failing bind never gives the statement back, although the file header promises a release.

Please have the sequence written once for every variant, and make sure an acquired statement is always released, including when binding fails. Statement choice, results, exceptions and transaction behaviour should stay as they are.

Each branch of call() does the same work. It casts arg to its owner, takes a SharedSQLiteStatement and a RoomDatabase from it, acquires the statement, binds rowId to parameter 1, runs the statement in a transaction, releases it and returns Unit.INSTANCE. Only the cast and the two fields read from the owner differ. Everything after that is the same code three times over, with the database local called appDatabase, component or appDatabase3.

The repetition would be merely tedious if the copies were right, but they share a fault. In every branch statement.bindLong(1, this.rowId) sits between acquire() and the outer try. The finally that calls sharedStatement.release(statement) only covers what happens inside that try. An exception from the bind therefore leaves call() with the statement acquired and nobody to hand it back.

That contradicts the header, which says every branch releases its statement in a finally. The comment in the first branch explains why acquire() stands outside the try: release should only ever see a statement that was really obtained. That argument holds for acquire() and not for the bind, which already has a statement in hand. So the boundary is one line too late.

The consequence depends on how Room's shared statement behaves. As I understand the library, acquire() marks the cached statement as in use and release() clears the mark. If it is never cleared, later calls on the same object probably compile a fresh statement each time instead of reusing the cached one. It would not give wrong data, but it would quietly defeat the purpose of sharing the statement for as long as the owner lives.

Binding a long to the first parameter of a one-parameter statement should hardly ever fail, so I treat this as a robustness gap and not as something that happens daily. It could show up if a statement were ever written without its parameter, or if the underlying statement had already been closed. The remedy costs nothing in the normal case, which makes it worth having.

I could move the bind down one line in each of the three branches and stop there. That closes the gap but keeps three copies that have to agree, and this very fault shows how a mistake gets carried along by copying. I prefer a private method, executeForRow, that takes the shared statement and the database and owns the whole sequence. Each branch then keeps its cast and its two locals, makes one call and returns Unit.INSTANCE as before.

Another route is to let the switch only assign two variables and put the sequence after it. That also works, but call() would then mix choosing with executing, and the variables would have to be declared far from where they get their values. A common interface for the three owners would remove the switch altogether, but it means touching EventDaos, LivePassingUpdater and RankingDao for no gain in behaviour. The private method keeps everything inside this class and leaves the public constructor and fields alone.

The order of operations matters, so I keep it exactly. The cast comes first, which means a mismatched arg still throws ClassCastException before anything is acquired. In the method, acquire() stays outside the try, the bind becomes the first step inside it, and beginTransaction() follows, still outside the inner try. If beginTransaction() itself throws, endTransaction() is not called, just as now, and the statement is still released. If executeUpdateDelete() throws, the inner finally ends the transaction without it having been marked successful, and the outer one releases the statement.

Take variant 1 with rowId 42 and a LivePassingUpdater. Today the branch acquires thirdStatement, binds 42 to parameter 1, begins, executes, marks success, ends, releases and returns Unit.INSTANCE. With the shared method the same calls happen in the same order on the same objects, and the return value is the same. The live passing repository builds exactly this variant, passing a timestamp as the row id, and runs it through CoroutinesRoom.execute, so it needs no change.

Now take the same input with a statement whose bindLong throws an IllegalArgumentException. Today the exception leaves the branch at once, release() is called zero times and no transaction is opened. With the bind inside the try, the outer finally calls release() once and the same IllegalArgumentException reaches the caller, again with no transaction opened. The only observable difference is that the statement comes back. Variants 0 and 2 give the same pair of outcomes with liveDao and unofficialDeleteStatement respectively.

Some comments have to move or change along with this. The notes on acquiring before the try, on the discarded row count and on rollback belong with the shared sequence, where they now hold for all variants. The remark that variant 1 takes the same steps as variant 0 would point at a branch that no longer spells those steps out, so it should just say which statement is used. The header should promise the release once for whatever statement was acquired, and mention binding as well as the transaction.

A test should pin the failing bind first: with a fake statement that throws from bindLong, release() is called exactly once for each of the variants 0, 1 and 2, and the exception arrives unchanged. A second case should make executeUpdateDelete() throw and check that setTransactionSuccessful() is not called while endTransaction() and release() are. A third should run each variant normally and check that the right owner's statement receives the row id at parameter 1. Whether the owners are easy to build with fakes still has to be checked; if not, an in-memory database covers the normal run.

@@ -3,8 +3,8 @@
  * variant picks both the owner type and its statement. Variant 0 uses EventDaos.liveDao, 1 uses
  * LivePassingUpdater.thirdStatement, and any other value uses
  * RankingDao.unofficialDeleteStatement. arg must be an instance of the matching owner, or the cast
- * throws ClassCastException before any statement is acquired. Every branch releases its statement
- * in a finally, even when the transaction fails.
+ * throws ClassCastException before any statement is acquired. Once acquired, the statement is
+ * always released, even when binding rowId or the transaction fails.
  */
 package app.data.dao;
 
@@ -32,6 +32,31 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Binds rowId to parameter 1 of the shared statement and runs it in a transaction on database.
+     */
+    private void executeForRow(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // Acquiring before the try means the outer finally only releases a statement that was
+        // actually acquired. Binding comes after it, so a failed bind still releases.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, this.rowId);
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the affected row count, which is discarded, so
+                // matching zero rows is not an error.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // If setTransactionSuccessful was not reached, endTransaction rolls the change
+                // back.
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Runs one of the owners' shared statements bound to the row id, picked by variant
@@ -41,50 +66,16 @@
                     EventDaos eventDaos = (EventDaos) this.arg;
                     SharedSQLiteStatement sharedStatement = eventDaos.liveDao;
                     RoomDatabase appDatabase = eventDaos.database;
-                    // Acquiring before the try means the outer finally only releases a statement
-                    // that was actually acquired.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.rowId);
-                    try {
-                        appDatabase.beginTransaction();
-                        try {
-                            // executeUpdateDelete returns the affected row count, which is
-                            // discarded, so matching zero rows is not an error.
-                            statement.executeUpdateDelete();
-                            appDatabase.setTransactionSuccessful();
-
-                        } finally {
-                            // If setTransactionSuccessful was not reached, endTransaction rolls
-                            // the change back.
-                            appDatabase.endTransaction();
-                        }
-
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    executeForRow(sharedStatement, appDatabase);
                     return Unit.INSTANCE;
                 }
-            // Same steps as variant 0, but on the LivePassingUpdater's third statement.
+            // Uses the LivePassingUpdater's third statement.
             case 1:
                 {
                     LivePassingUpdater livePassingUpdater = (LivePassingUpdater) this.arg;
                     SharedSQLiteStatement sharedStatement = livePassingUpdater.thirdStatement;
                     RoomDatabase component = livePassingUpdater.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.rowId);
-                    try {
-                        component.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            component.setTransactionSuccessful();
-
-                        } finally {
-                            component.endTransaction();
-                        }
-
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    executeForRow(sharedStatement, component);
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 or 1, for example 2 or -1, lands here and expects a
@@ -94,21 +85,7 @@
                     RankingDao rankingDao = (RankingDao) this.arg;
                     SharedSQLiteStatement sharedStatement = rankingDao.unofficialDeleteStatement;
                     RoomDatabase appDatabase3 = rankingDao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.rowId);
-                    try {
-                        appDatabase3.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            appDatabase3.setTransactionSuccessful();
-
-                        } finally {
-                            appDatabase3.endTransaction();
-                        }
-
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    executeForRow(sharedStatement, appDatabase3);
                     return Unit.INSTANCE;
                 }
         }
